The "closedatabaseconnections" command does nothing when the main database file is already gone but its "-wal" or "-shm" file is still on disk. Stale files stay behind and the replicator is never told to restart clean. The command should finish that cleanup too.

The command builds three paths, the database and its "-wal" and "-shm" companions, but decides whether to go on from the first alone. If `database.exists()` is false it returns, so neither `deleteFilesSafely` nor `doCleanReplicatorRestart` is reached. That state is plausible: the main file comes first in the deletion call, so a process killed partway through can probably leave the companions behind. Sending the command again cannot repair it, because the first check stops it every time.

Take "/data/app.db" with only "/data/app.db-wal" on disk. The present lines return at once; the new ones delete the leftover and ask for the clean restart. If none of the three files exists, the command still returns quietly, since there is nothing to clean. If "/data/app.db" is a directory, it is still refused, even with a companion beside it. An ordinary database file goes through the same steps as before.

Simply dropping both file checks would be shorter, but it would restart the replicator for any mistyped path. I prefer to ask whether there is something to clean, and to keep that rule in a small helper so the switch case stays readable. I also don't want to call `DriverManager.getConnection` for a missing file: it may well create a fresh database next to the stale "-wal" file. The lookup therefore happens only while the main file exists, and the null check already in place covers the other case.

`deleteFilesSafely` can now be handed a main file that is absent. It probably copes, since the companions can already be absent today, but that should be checked. Tests should pin down four states: only "-wal" left, only "-shm" left, nothing left, and a directory at the database path. The first two must end in a "clean-restart" request, the last two must not.

@@ -312,20 +312,19 @@
                 File wal = new File(connectionString + "-wal");
                 File shm = new File(connectionString + "-shm");
 
-                if (!database.exists()) {
+                if (!hasFilesToClean(database, wal, shm)) {
                     return;
                 }
 
-                if (!database.isFile()) {
-                    return;
-                }
-
-                SqliteConnection connection = DriverManager.getConnection("sqlite:" + database.getAbsolutePath());
+                // Do not open a connection if the main file is gone, it could be created again
+                SqliteConnection connection = database.exists()
+                        ? DriverManager.getConnection("sqlite:" + database.getAbsolutePath()) : null;
 
                 if (connection != null) {
                     connection.dispose();
                 }
 
+                // The wal and shm files may be all that is left of the database
                 Utils.deleteFilesSafely(database, wal, shm);
                 doCleanReplicatorRestart(appContext);
                 break;
@@ -345,6 +344,19 @@
     }
 
     /**
+     * Tells if there is a database file to delete, or leftover wal or shm files from a missing one
+     */
+    private static boolean hasFilesToClean(@NonNull File database, @NonNull File wal, @NonNull File shm) {
+
+        if (database.exists()) {
+            return database.isFile();
+        }
+
+        return wal.isFile() || shm.isFile();
+
+    }
+
+    /**
      * Visualización de un trazo de depuración en el visualizador LogCat.
      *
      * @param dataDump Texto a mostrar en la consola.
